Changing a dialog button after the dialog is already on screen only half works. The new label and click action are recorded, but the button keeps showing its old text, so its wording and its action can disagree. A button given an empty label stays visible too. We want such changes to show up at once: new text on the button, buttons without a label gone, and no empty button area left behind. It should also be possible to change only a button's wording while keeping its current click action. Dialogs configured before they appear must behave as they do now.

Today setButton does two things. It turns the listener into a Message through the ButtonHandler, or leaves it null when there is no listener, and then it stores the label and that message in the pair of fields chosen by the id. It never looks at positiveButton, negativeButton or neutralButton, the fields that hold the views. That is fine while the dialog is still being configured, because the stored labels are presumably read when the layout is built. After that moment nothing in this method carries a new label to the screen.

The awkward part is that the failure is only partial. The message field is replaced straight away, and the click path probably reads it at the time of the click. Take a dialog whose positive button reads "Send" and call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage carries the new listener, while the view still says "Send". The user reads one thing and most likely triggers another. With the change, the same call also puts "Retry" on positiveButton and makes sure it is visible.

The second case is removal. Calling setButton(-3, null, null) on a dialog already laid out with a neutral button clears both stored fields, yet the view remains with its old wording and nothing useful behind it. After the change that button gets an empty text and becomes GONE. If the positive button is still visible, the panel stays; if no button is left, the panel is hidden as well.

There is a related gap in the interface itself. The only way to alter a label is to supply a listener in the same call, since passing null wipes the message. Code that just wants to reword a button has to hold on to its listener and hand it back. So I split the job: a method that changes only the label, and setButton, which first stores the message and then delegates the label to that method. Both routes then share one rule for what reaches the view, and they cannot drift apart.

I consider refreshing all three buttons from their stored labels on every call, which would be shorter. I decide against it, because the button views are public fields and other code may have set text on one of them directly. Reapplying every stored label would silently undo that when an unrelated button changes. Touching only the button named by the id keeps the effect as narrow as the request.

For the same reason I judge the panel by the visibility of the views and not by the stored labels. If some code has hidden a button by hand, its label is still stored, but it no longer gives the panel anything to show. One small lookup returns the first visible button, trying positive, then negative, then neutral, and the panel is visible exactly when that lookup finds something. The trade-off is that a panel hidden by hand while it still has a visible button comes back on the next label change, which seems acceptable to me.

Before the dialog is laid out the button fields are null. In that state the label is stored and the method returns before touching any view, so a call made during configuration leaves the same values in the same fields as now. The panel gets its own null check, since I don't want to assume that it is assigned whenever a button is. Where those fields are filled in still has to be checked, but neither order of assignment can make the new code fail.

An empty string and null are treated alike. A button with no text has nothing to tell the user, and the layout code probably leaves such buttons out already, though I want to confirm that it uses the same rule. I set the text even when the button is about to disappear, so the view doesn't hold a stale label that could resurface if something else makes it visible. A label of only spaces is not empty under this test and keeps its button on screen; guessing at trimming would be going beyond the need.

Hiding a view that has focus needs some care. Someone using a keyboard or a directional pad may be on the very button that goes away, and the platform then picks a new place for the focus or drops it. I note whether the button is focused before hiding it, and afterwards ask the first remaining visible button to take the focus. If there is none, the platform's own choice stands. In touch mode the request is normally refused, which does no harm.

The opposite direction matters too: a button that had no label at first and gets one later. The view becomes VISIBLE with its text, and because the panel is reconsidered after the button, a previously hidden panel opens again. For that button to respond, its click listener must already be attached. That is probably done for all three at layout time regardless of labels, but it is the one assumption outside this code that I would verify before relying on late additions.

Ids keep their meaning: -3, -2 and -1 for neutral, negative and positive. Any other id still ends in the existing ThrowHelper call with "Button does not exist", both through setButton and when only the label is changed. In the label method a return follows that call, because the compiler can't know that it never comes back and the local button variable would otherwise count as unassigned. For an unknown id no field is written and no view is touched.

One thing changes for callers beyond the visible result. Once the views exist, these calls modify the view tree, so they belong on the UI thread. Storing two fields from another thread happens to go unnoticed today; changing a view from there can make the platform throw. I considered posting the update to the view, but then the stored label and the screen would disagree for a while, which is the very problem at hand. A sentence in the method comments is the more honest answer.

The code that uses the dialog host from a list click, calling the listener and then dismiss, goes through the dialog field and is not affected. The public fields keep their names and types, and setButton keeps its signature, so nothing that compiles against them has to move. The class comment does need to change, since it describes setButton as merely storing a label and a message.

A test should pin down four things. With null button views, setButton stores the label and message without failing. With views in place, relabelling -1 from "Send" to "Retry" changes the text of that view only, and a label-only change leaves positiveButtonMessage as the same object. Emptying the labels one after another hides each button and hides the panel only with the last, and giving one a label again brings both back. Finally, an id such as 0 still throws with the existing message and leaves every label as it was.

@@ -3,7 +3,9 @@
  * up to three buttons, plus layout resource ids read once from the alertDialogStyle theme
  * attribute. The constructor routes button clicks through a ButtonHandler that keeps only a weak
  * reference to the dialog host, so pending messages do not keep the dialog alive. setButton stores
- * a label and a prebuilt click Message for each button. The static helpers search a view tree for
+ * a label and a prebuilt click Message for each button; setButtonText changes the label alone.
+ * Once the button views exist, both also show the new label, hide a button whose label is empty
+ * and hide the button panel while no button is visible. The static helpers search a view tree for
  * a text editor and choose which of two views serves as the custom content container.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +54,10 @@
 	public RecycleListView listView;
 	public CharSequence positiveButtonText;
 	public Message positiveButtonMessage;
+	/**
+	 * Like the other two button views, null until the dialog is laid out. While a view is null, a
+	 * new label for that button is only stored.
+	 */
 	public Button positiveButton;
 	public CharSequence negativeButtonText;
 	public Message negativeButtonMessage;
@@ -125,21 +132,85 @@
 		return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
 	}
 
+	/**
+	 * Replaces both the click message and the label of one button. A null listener drops the
+	 * current click message; use setButtonText to change the label and keep the message.
+	 * Once the button views exist this changes them, so it must then run on the UI thread.
+	 */
 	public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
 		// A null listener leaves the message null, so that button has no click message.
 		Message obtainMessage = onClickListener != null ? this.buttonHandler.obtainMessage(i, onClickListener) : null;
 		// -3, -2 and -1 select the neutral, negative and positive fields; any other id throws.
 		if (i == -3) {
-			this.neutralButtonText = charSequence;
 			this.neutralButtonMessage = obtainMessage;
 		} else if (i == -2) {
-			this.negativeButtonText = charSequence;
 			this.negativeButtonMessage = obtainMessage;
 		} else if (i == -1) {
-			this.positiveButtonText = charSequence;
 			this.positiveButtonMessage = obtainMessage;
 		} else {
 			ThrowHelper.throwIllegalArgument("Button does not exist");
 		}
+		setButtonText(i, charSequence);
+	}
+
+	/**
+	 * Replaces the label of one button and keeps its click message. The ids are those of setButton.
+	 * If the button view exists it is updated at once, and the button panel is shown or hidden
+	 * depending on whether any button is still visible. Must then run on the UI thread.
+	 */
+	public final void setButtonText(int i, CharSequence charSequence) {
+		Button button;
+		if (i == -3) {
+			this.neutralButtonText = charSequence;
+			button = this.neutralButton;
+		} else if (i == -2) {
+			this.negativeButtonText = charSequence;
+			button = this.negativeButton;
+		} else if (i == -1) {
+			this.positiveButtonText = charSequence;
+			button = this.positiveButton;
+		} else {
+			ThrowHelper.throwIllegalArgument("Button does not exist");
+			return;
+		}
+		if (button == null) {
+			return;
+		}
+		updateButtonView(button, charSequence);
+		if (this.buttonPanel != null) {
+			this.buttonPanel.setVisibility(findVisibleButton() != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the label on the button and hides the button when the label is empty. If the hidden
+	 * button had the focus, another visible button is asked to take it.
+	 */
+	private void updateButtonView(Button button, CharSequence charSequence) {
+		button.setText(charSequence);
+		if (!TextUtils.isEmpty(charSequence)) {
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Hiding the view clears its focus, so this has to be read first.
+		boolean wasFocused = button.isFocused();
+		button.setVisibility(View.GONE);
+		Button other = findVisibleButton();
+		if (wasFocused && other != null) {
+			other.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first visible button in the order positive, negative, neutral, or null if there
+	 * is none. Looks at the views, not the labels, since a view may have been hidden directly.
+	 */
+	private Button findVisibleButton() {
+		for (Button button : new Button[]{this.positiveButton, this.negativeButton, this.neutralButton}) {
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
 	}
 }
